A text field that still has focus loses its cursor as soon as its window loses focus, and callers cannot change that. In side-by-side windows, or when a popup takes window focus, the user can no longer see where typing will continue. Let whoever builds the cursor choose what happens without window focus: hide it as today, keep it drawn without blinking, or let it blink as usual. Hiding stays the default. A cursor already on screen must also follow a change between blinking and steady at once, including when the blink setting itself changes, without waiting for the text or selection to change.

The cursor branch decides visibility in one condition, and the first operand of that condition is the window's `focusedState`. When it is false the whole condition is false, whatever `fieldState.hasFocus()`, the selection and `clip` say. That is a sensible default, but it is the only behaviour on offer, because no constructor property influences it.

The need comes from treating window focus and field focus as the same thing. A field can probably keep its own focus while another window or a popup holds the window focus, and then the insertion point is still meaningful. Whether `hasFocus()` really stays true in that situation on each platform still has to be checked. If it turns false, the cursor stays hidden in every mode, which is a safe result.

I want three behaviours without window focus: hidden, steady and blinking. Steady is the common convention for an inactive window, because it shows the position without suggesting that the window is active. Blinking suits a popup that takes window focus while the user still thinks of the field as the active place. Three outcomes do not fit a `Boolean`, so I use an enum, `UnfocusedWindowCursor`, with the entries `Hidden`, `Steady` and `Blinking`.

The choice belongs to whoever constructs the lambda, so it becomes a constructor property after `kind`, with `Hidden` as its default value. Existing Kotlin calls that pass five arguments still compile and get the hidden cursor. A composition local would be the other candidate, since the blink setting already arrives through `CompositionLocals`. That would require a new entry outside this class, though, and it would make a decision about one field apply to a whole subtree.

The class serves two unrelated bodies chosen by `kind`, and the new property means something only to the cursor body. The class comment already explains how the captured fields are interpreted for each kind, so I say there that kind 0 ignores the property. I prefer that to a runtime check, because the default value is harmless in the other branch.

For the steady cursor I do not need a new drawing path. `CursorAnimationState` already takes a flag for whether it should blink, and today that flag is `blinkEnabled`. Passing false while the window is unfocused should give the same steady cursor that users with blinking switched off already get. So the enum answers two questions: `showsCursor` for the condition and `blinks` for the flag.

This means the window focus has to be known before the blink state is remembered, so I read `CompositionLocals.windowInfo` once near the top of the group and keep it in `windowFocused`. The present condition already reads it on every pass, because it is the first operand of the `&&` chain. Moving the read therefore adds no new subscription. It sits outside any condition, so the sequence of composer calls is the same on every pass.

In `Hidden` mode `blinks` returns `blinkEnabled` whether or not the window is focused. Returning false there would also look harmless, since nothing is drawn, but it would replace the remembered state on each loss and return of window focus. Default users would pay for a state change they have no use for. With this rule the remembered state in the default mode depends on exactly the value it depends on today.

The less obvious part is the launched effect. Its keys are `text` and `subcomposeInto`, and neither of them changes when the blink state is replaced. `LaunchLambda` captures `cursorAnimation`, so a new state gets a new effect lambda, but with equal keys the effect that is already running is not restarted. It continues to drive the old state, while the drawing side, which checks `cursorAnimation`, moves on to the new one.

That gap exists today for the blink setting. Take a visible cursor with text "abc", a collapsed selection at 3, and a setting that goes from true to false. The present code creates `CursorAnimationState(false)`, but the keys are still "abc" and the range at 3, so nothing starts the effect for the new state. Until the user types or moves the selection, the new state is left at its initial value, which is probably not a visible cursor. With the steady mode, every loss of window focus would run into the same problem, so it has to be solved here.

I make the blink state part of the key by passing `Pair(cursorAnimation, text)` as the first key. In the same example the first component is now a different object, so the pairs are unequal and the effect restarts with the new state. `Pair` compares by component equality, so an ordinary recomposition with the same state and text yields an equal key and causes no restart, provided `CursorAnimationState` keeps identity equality, as it probably does. A three-key variant of `launchedEffect` would read slightly better, but I would have to confirm that one exists, and the pair keeps the call in its present shape.

Now take an unfocused window, a focused field, a collapsed selection, a `clip` of 1 and `blinkEnabled` true. Today the condition is false and no cursor is drawn. With `Hidden`, `showsCursor(false)` is false, so the result is the same. With `Steady` it is true and `blinks(true, false)` is false, so the cursor is drawn from `CursorAnimationState(false)`. With `Blinking` both are true, and the state is the same one that was used before the window lost focus.

Some combinations need no extra handling. If the user has switched blinking off, `blinks` is false in every mode, so `Steady` does not replace the state when window focus changes, and the effect is not restarted either. A selection that is not collapsed, a field without focus or a `clip` of 0 still hides the cursor in all three modes, because those operands remain in the condition. When the window regains focus in `Steady` mode, `blinks` returns to `blinkEnabled`, a fresh state is made, and the new key starts its effect.

A test should pin down both enum functions over all combinations of their inputs, which is cheap because they are pure. At composition level, I would check that the default draws no cursor without window focus, that `Steady` draws one whose alpha does not change over time, and that blinking resumes when focus returns. One more case should toggle the blink setting while text and selection stay fixed, and expect the visible cursor to follow at once. That case would guard the effect key, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * registers a disposable effect, records the target size for its key and invokes the content
  * lambda with a remembered scope. Any other kind builds the text field cursor modifier: it
  * remembers a blink state, starts its blink effect and attaches a draw modifier only while the
- * cursor should be visible. Both branches rely on the composer returning remembered values in the
- * same order on every pass.
+ * cursor should be visible. What becomes of the cursor while the window is not focused is chosen
+ * by `unfocusedCursor`. Both branches rely on the composer returning remembered values in the same
+ * order on every pass.
  */
 package app.animation
 
@@ -34,6 +35,10 @@
  * For kind 0, target is a StateList, key is the content's state, holder is the root scope and
  * content is a ComposableLambda. For other kinds they are a Brush, a TextFieldState, a
  * TextFieldValue and an OffsetMapping.
+ *
+ * unfocusedCursor is read by the cursor branch only and kind 0 ignores it. It says what a field
+ * that has focus does with its cursor while the window itself is not focused. By default the
+ * cursor is hidden then.
  */
 internal class VisibilityLambda(
     val target: Any?,
@@ -41,6 +46,7 @@
     val holder: Any?,
     val content: Any?,
     val kind: Int,
+    val unfocusedCursor: UnfocusedWindowCursor = UnfocusedWindowCursor.Hidden,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -100,21 +106,29 @@
             val impl = composer as ComposerImpl
             impl.startReplaceGroup(-84507373)
             val blinkEnabled = impl.consume(CompositionLocals.cursorBlinkEnabled) as Boolean
-            val changedInstance = impl.changedBoolean(blinkEnabled)
+            // Read outside any condition, because both the blink state and the visibility check
+            // below depend on it.
+            val windowFocused =
+                (impl.consume(CompositionLocals.windowInfo) as WindowInfoImpl).focusedState.value as Boolean
+            val blinks = unfocusedCursor.blinks(blinkEnabled, windowFocused)
+            val changedInstance = impl.changedBoolean(blinks)
             var lastParameter = impl.rememberedValue()
             val composerEmpty = ComposerCompanion.Empty
-            // A new blink state is made whenever the blink-enabled setting changes.
+            // A new blink state is made whenever the cursor goes from blinking to steady or back.
+            // Either the blink-enabled setting or, for a steady unfocused cursor, the window focus
+            // can cause that.
             if (changedInstance || lastParameter === composerEmpty) {
-                lastParameter = CursorAnimationState(blinkEnabled)
+                lastParameter = CursorAnimationState(blinks)
                 impl.updateRememberedValue(lastParameter)
             }
             val cursorAnimation = lastParameter as CursorAnimationState
             // A SolidColor brush whose color equals 16L turns the cursor off.
             val clip = if (brush is SolidColor && brush.color == 16L) 0 else 1
             val result: Modifier
-            // The cursor is drawn only when the window is focused, the field has focus, the
-            // selection is collapsed and the brush allows it.
-            if ((impl.consume(CompositionLocals.windowInfo) as WindowInfoImpl).focusedState.value as Boolean &&
+            // The cursor is drawn only when the window is focused or unfocusedCursor keeps the
+            // cursor without window focus, and the field has focus, the selection is collapsed and
+            // the brush allows it.
+            if (unfocusedCursor.showsCursor(windowFocused) &&
                 fieldState.hasFocus() && TextRange.isCollapsed(selection) && clip != 0
             ) {
                 impl.startReplaceGroup(808460990)
@@ -126,8 +140,11 @@
                     blinkEffect = LaunchLambda(cursorAnimation, null, 16)
                     impl.updateRememberedValue(blinkEffect)
                 }
-                // The blink effect restarts whenever the text or the selection range changes.
-                RuntimeHelpers.launchedEffect(text, subcomposeInto, blinkEffect as Function2<Any?, Any?, Any?>, impl)
+                // The blink effect restarts whenever the blink state, the text or the selection
+                // range changes. The state belongs to the key because the running effect drives
+                // only the state it was started with, so a new state needs an effect of its own.
+                val blinkKey = Pair(cursorAnimation, text)
+                RuntimeHelpers.launchedEffect(blinkKey, subcomposeInto, blinkEffect as Function2<Any?, Any?, Any?>, impl)
                 // As above, `or` without short-circuit keeps every changed call running on every
                 // pass.
                 val rect = impl.changedInstance(cursorAnimation) or
@@ -159,3 +176,34 @@
         }
     }
 }
+
+/**
+ * What the cursor branch of [VisibilityLambda] does with the cursor of a focused field while the
+ * window is not focused. While the window is focused, all entries behave alike.
+ */
+internal enum class UnfocusedWindowCursor {
+    /** The cursor is not drawn until the window is focused again. */
+    Hidden,
+
+    /** The cursor stays where it is but does not blink until the window is focused again. */
+    Steady,
+
+    /** The cursor is drawn and blinks as it does in a focused window. */
+    Blinking;
+
+    /** Whether the window focus allows the cursor to be drawn. */
+    fun showsCursor(windowFocused: Boolean): Boolean = when (this) {
+        Hidden -> windowFocused
+        Steady, Blinking -> true
+    }
+
+    /**
+     * Whether the cursor's state should blink. A setting that turns blinking off always wins.
+     * Hidden does not look at the window focus, so the blink state is not replaced for a cursor
+     * that is not drawn anyway.
+     */
+    fun blinks(blinkEnabled: Boolean, windowFocused: Boolean): Boolean = when (this) {
+        Hidden, Blinking -> blinkEnabled
+        Steady -> blinkEnabled && windowFocused
+    }
+}
